The example checks lines against a fixed limit of 100 characters, and the only way to try another limit is to rebuild it. Callers should be able to give the limit on the command line and still get 100 when they give none.

Today the lineLength step lints every line longer than MAX_LINE_LENGTH, a private constant of 100. The same constant also appears in the lint message. The command line takes only OUT and then the files, so the limit cannot change between runs. That is awkward for an example whose point is to show how lints appear in both reports.

I want an optional leading argument of the form --max-line-length=N. If it is there, it sets the limit and the output directory moves to the second argument. If it is absent, everything behaves as now, with OUT as the first argument and 100 as the limit. I considered a system property, but an explicit argument is easier to find. It also fits the usage line in the class comment, which I update to show the option.

To pass the limit in, longLines takes it as a parameter instead of reading the constant. The method reference becomes a lambda that captures the parsed value, so the value has to be effectively final. For that reason I compute it in a single conditional expression and do not reassign it. The constant stays as the default and is renamed to DEFAULT_MAX_LINE_LENGTH, since it no longer is the limit in every run. The file loop has to start one position later when the option is present, so it starts after the index of OUT. A value that is not a number throws NumberFormatException out of main, which is acceptable for an example. The comparison stays strictly greater-than.

Take a file with one 120-character line. With no option it still gets the lint "Line is 120 characters long, more than 100." With --max-line-length=120 it gets no lint, because 120 is not greater than 120. With --max-line-length=80 the message ends "more than 80." A test should cover two cases: running without the option gives exactly today's output, and with the option the first file argument is not mistaken for OUT.

@@ -18,22 +18,29 @@
 
 /**
  * Does the part of the caller: checks the files named on the command line and writes
- * both reports. Usage: ReportExample OUT FILE...
+ * both reports. Usage: ReportExample [--max-line-length=N] OUT FILE...
  */
 public final class ReportExample {
-	private static final int MAX_LINE_LENGTH = 100;
+	private static final int DEFAULT_MAX_LINE_LENGTH = 100;
+	private static final String MAX_LINE_LENGTH_OPTION = "--max-line-length=";
 
 	public static void main(String[] args) throws IOException {
-		File out = new File(args[0]);
+		// The optional limit comes first; without it, OUT is the first argument as before.
+		boolean hasLimit = args.length > 0 && args[0].startsWith(MAX_LINE_LENGTH_OPTION);
+		int maxLineLength = hasLimit
+				? Integer.parseInt(args[0].substring(MAX_LINE_LENGTH_OPTION.length()))
+				: DEFAULT_MAX_LINE_LENGTH;
+		int outIndex = hasLimit ? 1 : 0;
+		File out = new File(args[outIndex]);
 		// lineLength returns the text unchanged and only reports lints, so a long line never makes
 		// a file need formatting.
 		Formatter formatter = new Formatter(StandardCharsets.UTF_8, List.of(
 				FormatterStep.create("trimTrailingWhitespace", text -> text.replaceAll("(?m)[ \t]+$", "")),
 				FormatterStep.create("endWithNewline", text -> text.replaceAll("\n+\\z", "") + "\n"),
-				FormatterStep.create("lineLength", text -> text, ReportExample::longLines)));
+				FormatterStep.create("lineLength", text -> text, text -> longLines(text, maxLineLength))));
 		SpotlessReport report = new SpotlessReport(200);
 		SpotlessReport.Format format = report.addFormat("Text", formatter);
-		for (int i = 1; i < args.length; i++) {
+		for (int i = outIndex + 1; i < args.length; i++) {
 			byte[] rawBytes;
 			try {
 				rawBytes = Files.readAllBytes(Path.of(args[i]));
@@ -51,16 +58,16 @@
 		report.render(sinkFactory.createSink(site, "spotless.html"), sinkFactory, site, "spotless");
 	}
 
-	private static List<Lint> longLines(String text) {
+	private static List<Lint> longLines(String text, int maxLineLength) {
 		List<Lint> lints = new ArrayList<>();
 		// The -1 limit keeps trailing empty strings, so every line is counted; the empty piece
 		// after a final newline is never too long.
 		String[] lines = text.split("\n", -1);
 		for (int i = 0; i < lines.length; i++) {
-			if (lines[i].length() > MAX_LINE_LENGTH) {
+			if (lines[i].length() > maxLineLength) {
 				// Lints count lines from 1, and a long line is both the start and the end of its
 				// lint.
-				lints.add(new Lint(i + 1, i + 1, "line-too-long", "Line is " + lines[i].length() + " characters long, more than " + MAX_LINE_LENGTH + "."));
+				lints.add(new Lint(i + 1, i + 1, "line-too-long", "Line is " + lines[i].length() + " characters long, more than " + maxLineLength + "."));
 			}
 		}
 		return lints;
